Helpshift initialisation in HelpshiftHelper repeats the same steps for each resource-backed setting. The notification icon, the large icon and the notification sound each read a meta-data name, check it is non-empty, look it up as a resource and store the id. Only the keys and the resource type differ between the copies. This makes the next setting easy to get subtly wrong, for example by using the wrong resource type, and it buries the install flow. The repetition should go and init should read as a short sequence of steps. Behaviour must stay exactly the same.

Today `init` does everything inline. It reads `HS_App_Id` and `HS_Domain_Name` and bails out if either is empty. It then builds the `config` map. It checks that `com.helpshift.Helpshift` can be loaded and finally calls `Helpshift.install`, setting `initialized` only on success. Most of the method's length is the middle part, where the config map is assembled.

Within that middle part there are three blocks with the same shape. Each reads a string from meta-data with `MetaDataUtils.getString`. Each tests it with `TextUtils.isEmpty`. Each calls `application.getResources().getIdentifier(name, type, application.getPackageName())` and puts the resulting int into `config`. The notification icon and the large icon use the "drawable" type. The sound uses "raw". Everything else is the same except the meta-data key, the config key and the local variable names, such as `hsNotificationSoundIdId`. The repetition is where the risk lies. Adding a fourth resource-backed setting means copying one of these blocks, and the type string is the easiest part to forget to change. The existing comment about the sound being "raw" is there because that difference is so easy to miss.

I want to do two things. The first is to fold the three resource blocks into one private helper. It takes the application, the config map, the meta-data key, the config key and the resource type, and it puts the id only when the meta-data name is non-empty. The second is to move the whole config assembly into its own private method that returns the map. `init` then keeps the steps that matter for the flag: validate the id and domain, build the config, check the class, install.

I also looked at the other repetition in this class, the `if (!initialized) return;` guard at the top of every forwarding method. I'm leaving it alone. Folding it away would need either a `Runnable` wrapper per call or lambdas. An anonymous `Runnable` per method is longer than the guard it replaces. Lambdas would depend on the language level the build uses, and nothing in this class suggests what that is. The guards are one line each, they are obvious, and each one sits right next to the SDK call it protects. The resource blocks are different: they are four or five lines each and differ in a detail that matters.

For the helper's signature, I pass the config map in rather than returning an `Integer` or a nullable value. The "put nothing when the name is empty" rule then lives in one place and callers don't repeat the null check. Using the meta-data key and config key as separate parameters keeps every key string exactly as it is now. "HS_NotificationIcon" still maps to "notificationIcon", "HS_NotificationLargeIcon" to "notificationLargeIcon", and "HS_NotificationSoundId" to "notificationSoundId". These config keys are what Helpshift reads, and the meta-data keys are what app manifests already declare, so neither may change.

I keep the notification channel id outside the helper. It is not a resource lookup. It goes into the map as the raw string, and the comment saying so stays with it. A generic "put if non-empty" helper for a single string setting would add a name without removing any real duplication.

Order of evaluation stays the same. The empty check on the app id and domain still runs first and returns before any resource lookup. The config is still fully built before `Class.forName`. So the comment "The class check comes after the config is built" stays true, and so does the header comment saying init turns resource names into resource ids. Within the config, the entries are inserted in the same order: the in-app notification flag, orientation, logging, icon, large icon, sound, channel id. Insertion order doesn't matter for a `HashMap`, but keeping it makes the two versions easy to compare.

The comment about `getIdentifier` yielding 0 for an unknown name moves onto the helper, because that is where the lookup now happens. It currently talks about "drawable ids", which would be wrong on a helper that also resolves raw resources. I reword it to say the name is resolved to an id of the given type in the app's own package. The remark about the sound being looked up as "raw" stays at the sound's call site, where the type argument is visible.

Now two concrete cases. Say the manifest sets `HS_NotificationIcon` to "hs_small" and no drawable of that name exists, and leaves `HS_NotificationLargeIcon` unset. Today the first block finds a non-empty name, `getIdentifier` returns 0, and `config` gets "notificationIcon" → 0. The second block sees an empty name and puts nothing. With the helper, the first call sees "hs_small", resolves it to 0 and puts "notificationIcon" → 0. The second call returns early and "notificationLargeIcon" is absent. The map ends up the same.

Second case: `HS_NotificationSoundId` is "chime" and a raw resource named chime exists. Today the third block calls `getIdentifier("chime", "raw", packageName)` and stores that id under "notificationSoundId". With the helper, the call passes "raw" as the type, makes the same `getIdentifier` call and stores the same id under the same key. If someone later passed "drawable" here by mistake, it would be one visibly wrong argument on one line. Today it would be a string hidden in the middle of a copied block.

A few edge cases are worth checking. `MetaDataUtils.getString` probably returns null or an empty string for a missing key. `TextUtils.isEmpty` handles both, and the helper uses the same check as the current blocks, so absent and empty keys behave identically. The helper never catches anything that the current code lets through: `getResources()` and `getIdentifier` are called with the same arguments and in the same order relative to each other. The new methods are private and static, so nothing outside the class can come to depend on them. `init`'s public signature and the `initialized` field are untouched, and none of the forwarding methods change.

For the types, the config map stays a `HashMap<String, Object>` created inside the new builder and returned to `init`. `Helpshift.install` receives exactly the same kind of object as before. The resource id is still autoboxed from an `int` when it goes into the map. No new imports are needed, because `HashMap`, `Application`, `TextUtils` and `MetaDataUtils` are already imported and used.

A test for this should pin down the map contents for a few manifest configurations rather than the structure of the code. With all resource keys unset, the map should contain only the three always-present entries. With an icon name that doesn't resolve, "notificationIcon" should be present with value 0. With a sound name, the lookup should use the "raw" type, which a mocked `Resources` can verify by its arguments. With a channel id set, "notificationChannelId" should hold the string unchanged. A test should also check that with an empty app id no `getIdentifier` call happens at all, which confirms the early return still comes before config assembly.

Overall, `init` shrinks to its control flow and the resource handling is written once. The only observable difference for anyone reading the class is where the comments live. Every map key, every default and every early return behaves as it does today.

@@ -31,36 +31,7 @@
         // any SDK work and the flag stays false.
         if (TextUtils.isEmpty(hsAppId) || TextUtils.isEmpty(hsDomainName)) return;
 
-        HashMap<String, Object> config = new HashMap<>();
-        config.put("enableInAppNotification", MetaDataUtils.getBoolean(application, "HS_InAppNotification"));
-        // -1 is stored when HS_ScreenOrientation is absent.
-        config.put("screenOrientation", MetaDataUtils.getInt(application, "HS_ScreenOrientation", -1));
-        config.put("enableLogging", MetaDataUtils.getBoolean(application, "HS_Logging"));
-
-        String hsNotificationIcon = MetaDataUtils.getString(application, "HS_NotificationIcon");
-        if (!TextUtils.isEmpty(hsNotificationIcon)) {
-            // Resource names in meta-data are resolved to drawable ids in the app's own package.
-            // Android's getIdentifier yields 0 for an unknown name, and that 0 is put into the
-            // config as is.
-            int hsNotificationIconId = application.getResources().getIdentifier(hsNotificationIcon, "drawable", application.getPackageName());
-            config.put("notificationIcon", hsNotificationIconId);
-        }
-        String hsNotificationLargeIcon = MetaDataUtils.getString(application, "HS_NotificationLargeIcon");
-        if (!TextUtils.isEmpty(hsNotificationLargeIcon)) {
-            int hsNotificationLargeIconId = application.getResources().getIdentifier(hsNotificationLargeIcon, "drawable", application.getPackageName());
-            config.put("notificationLargeIcon", hsNotificationLargeIconId);
-        }
-        String hsNotificationSoundId = MetaDataUtils.getString(application, "HS_NotificationSoundId");
-        if (!TextUtils.isEmpty(hsNotificationSoundId)) {
-            // The notification sound is looked up as a "raw" resource, not as a drawable.
-            int hsNotificationSoundIdId = application.getResources().getIdentifier(hsNotificationSoundId, "raw", application.getPackageName());
-            config.put("notificationSoundId", hsNotificationSoundIdId);
-        }
-        String hsNotificationChannelId = MetaDataUtils.getString(application, "HS_NotificationChannelId");
-        if (!TextUtils.isEmpty(hsNotificationChannelId)) {
-            // The channel id is passed through as a string; it is not resolved to a resource.
-            config.put("notificationChannelId", hsNotificationChannelId);
-        }
+        HashMap<String, Object> config = buildConfig(application);
         try {
             // The class check comes after the config is built. A missing SDK just logs an error
             // and leaves the flag false.
@@ -77,6 +48,39 @@
         } catch (UnsupportedOSVersionException e) {
             Log.e("QGHelpshiftHelper", "exception " + e.getMessage());
         }
+    }
+
+    private static HashMap<String, Object> buildConfig(Application application) {
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("enableInAppNotification", MetaDataUtils.getBoolean(application, "HS_InAppNotification"));
+        // -1 is stored when HS_ScreenOrientation is absent.
+        config.put("screenOrientation", MetaDataUtils.getInt(application, "HS_ScreenOrientation", -1));
+        config.put("enableLogging", MetaDataUtils.getBoolean(application, "HS_Logging"));
+
+        putResourceId(application, config, "HS_NotificationIcon", "notificationIcon", "drawable");
+        putResourceId(application, config, "HS_NotificationLargeIcon", "notificationLargeIcon", "drawable");
+        // The notification sound is looked up as a "raw" resource, not as a drawable.
+        putResourceId(application, config, "HS_NotificationSoundId", "notificationSoundId", "raw");
+
+        String hsNotificationChannelId = MetaDataUtils.getString(application, "HS_NotificationChannelId");
+        if (!TextUtils.isEmpty(hsNotificationChannelId)) {
+            // The channel id is passed through as a string; it is not resolved to a resource.
+            config.put("notificationChannelId", hsNotificationChannelId);
+        }
+        return config;
+    }
+
+    // Resolves the resource name stored under metaDataKey to an id of the given resource type in
+    // the app's own package and puts it into the config under configKey. Nothing is put when the
+    // meta-data entry is missing or empty. Android's getIdentifier yields 0 for an unknown name,
+    // and that 0 is put into the config as is.
+    private static void putResourceId(Application application, HashMap<String, Object> config,
+                                      String metaDataKey, String configKey, String resourceType) {
+        String resourceName = MetaDataUtils.getString(application, metaDataKey);
+        if (TextUtils.isEmpty(resourceName)) return;
+
+        int resourceId = application.getResources().getIdentifier(resourceName, resourceType, application.getPackageName());
+        config.put(configKey, resourceId);
     }
 
     public static final void setEventsListener(HelpshiftEventsListener hsEventsListener) {
